Writing a crosstab gets slow on large grids. For every field placed in a cell, the writer searches the crosstab's whole child list from the start to find that field's position. A grid whose cells hold hundreds of fields among hundreds of children therefore costs roughly cells × fields × children comparisons, and wide crosstabs with many cells are exactly the reports that get exported. The written bytes must stay exactly as they are today, including the -1 written for a cell field that is not a child. Only the time taken should change.

The writer first lets the container write its part, then the two gaps and the row count. After that it walks every row and every cell and writes the background rectangle, the fill flag and colour, the type, the two spans and the field count. Last come the fields: for each one it writes `children.indexOf(fields.elementAt(k))`. That position is what the reader later turns back into an object with `children.elementAt(input.readInt())`, so it is the link between the grid and the child list.

The reading side is cheap, because `elementAt` is a direct lookup. The writing side is not. `indexOf` scans the children from position 0 and calls `equals` on each until it hits the field. A field near the end of the list costs a full scan, and on average a hit costs half the list. Every field in every cell pays this, so the cost grows as the number of cell fields times the number of children. A crosstab puts roughly one field in each cell, and each of those fields is also a child, so both numbers grow with the grid. The result is effectively quadratic in the size of the crosstab.

As an example, take a 20 by 20 grid with one field per cell and 400 children. The present lines make 400 `indexOf` calls averaging about 200 comparisons each, around 80,000 `equals` calls for one crosstab. Each `elementAt` inside `Vector` is also synchronized. With a lookup table built once, the same write costs 400 insertions and 400 hash lookups. The output is the same.

The fix I want is to learn each child's position once per write and then answer each cell field from that table. I am keying it by identity with `IdentityHashMap` and not with a plain `HashMap`. The reason is that I do not know how the datastream objects define `equals` and `hashCode`. If a subclass overrode `equals` without a matching `hashCode`, a `HashMap` would silently miss, and then the writer would either fall back slowly or write wrong indices. Identity has no such risk.

Identity also fits the format's intent. The reader puts back the exact child object at the written position. So the position of the very same object is the number that makes a round trip faithful.

There is one subtle difference from `indexOf`. If the child list held two distinct objects that compare equal, `indexOf` would return the first equal one, and an identity lookup returns the position of the identical one. For objects that keep `Object`'s `equals`, which is probably the case for the field classes, the two are the same number. That still has to be checked against the field hierarchy. To stay as close to `indexOf` as possible in the other respect, I only record the first position when the same object appears twice in the children. That matches what `indexOf` would return for a repeated identical object.

I also need a fallback. A cell field that is not among the children gets -1 today, and the reader would then fail on it with an out-of-range index. I must not change what is written in that case. So when the identity table has no entry, I call `children.indexOf(field)` as before. That yields -1 for a true stranger. It also yields the old answer for a field that is merely equal to some child. The slow path now runs only for these odd cases, which should not occur in a well-formed crosstab.

I build the table lazily, at the first cell whose field count is greater than zero. A crosstab whose cells carry no fields, or an empty grid, therefore pays nothing beyond what it pays today. Once built, the table is reused for the rest of the call. It is not kept on the object, because the children can change between writes and a cached table would go stale. A table local to one call cannot. Its expected size is the child count, so the map is sized once and never grows during the write.

While restructuring the loops I read `gridInfos.size()`, `row.size()` and `fields.size()` once into locals. Today these synchronized size calls run again on every pass of each loop condition. This is minor next to the scan, but it is free and keeps the loop bodies tidy. The order of writes does not change: the row count before its rows, the cell count before its cells, the field count before its indices. So the byte stream is identical.

I am leaving `readProperties` alone. Its lookup is already constant time, so swapping `elementAt` for an array snapshot would gain nothing. `propLength` already runs in time proportional to the grid and only asks each cell for its field count, so it needs nothing. The cloning path shares the grid and does not touch indices.

To check the new lines by hand, take children A, B, C and one cell holding C then A. Today `indexOf(C)` scans three entries and gives 2, and `indexOf(A)` gives 0, so the writer emits 2, 0. With the table {A→0, B→1, C→2} the writer emits 2, 0 as well. Now add a field X to a cell that is not a child. Today's write gives -1. The table has no X, the fallback calls `indexOf`, and the write gives -1 again.

The header comment explains that cells refer to fields by index among the children, so I add a sentence there saying how the writer finds those indices. Otherwise the next reader would wonder why the lookup is not a plain `indexOf`. The two new helpers get short comments that state the first-position rule and the fallback. The imports gain `IdentityHashMap` and `Map`, both in the standard library.

A test should pin down several things. It should round-trip a crosstab where cells reference fields at the front, middle and end of the child list, and confirm that the read grid holds the same positions. It should check that a cell with several fields keeps their order. It should write a cell holding a non-child field and confirm that -1 lands in the stream exactly where it does now. It should also confirm that `propLength` still equals the number of bytes written, since the layout is untouched. A grid with no fields at all should write the same bytes as before and never build the table.

@@ -2,7 +2,9 @@
  * Stores a crosstab's cell grid alongside its field children. Each cell holds its background,
  * fill, type, spans and the fields placed in it. Cells refer to fields by their index among the
  * container's children, so the children must be read first and every cell field must be one of
- * them. readProperties, writeProperties and propLength share one layout.
+ * them. readProperties, writeProperties and propLength share one layout. Writing finds those
+ * indices through a table of the children built once per write, not by searching the children
+ * again for every cell field.
  */
 package jet.datastream;
 
@@ -10,6 +12,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.JRStopEngineException;
@@ -91,11 +95,15 @@
 		super.writeProperties(output);
 		output.writeInt(hGap);
 		output.writeInt(vGap);
-		output.writeInt(gridInfos.size());
-		for(int i = 0; i < gridInfos.size(); i++) {
+		int rows = gridInfos.size();
+		output.writeInt(rows);
+		// Built at the first cell that has fields, so a grid without any pays nothing for it.
+		Map indexes = null;
+		for(int i = 0; i < rows; i++) {
 			Vector row = (Vector) gridInfos.elementAt(i);
-			output.writeInt(row.size());
-			for(int j = 0; j < row.size(); j++) {
+			int cells = row.size();
+			output.writeInt(cells);
+			for(int j = 0; j < cells; j++) {
 				CTGridInfo info = (CTGridInfo) row.elementAt(j);
 				DSPage.writeRect(output, info.bgRect);
 				output.writeBoolean(info.fillColor != null);
@@ -105,9 +113,12 @@
 				output.writeInt(info.getColSpan());
 				output.writeInt(info.getRowSpan());
 				Vector fields = info.getChildren();
-				output.writeInt(fields.size());
-				for(int k = 0; k < fields.size(); k++)
-					output.writeInt(children.indexOf(fields.elementAt(k)));
+				int n = fields.size();
+				output.writeInt(n);
+				if(n > 0 && indexes == null)
+					indexes = childIndexes();
+				for(int k = 0; k < n; k++)
+					output.writeInt(indexOfChild(indexes, fields.elementAt(k)));
 			}
 		}
 	}
@@ -130,6 +141,34 @@
 		return len;
 	}
 
+	/**
+	 * Maps each child to its position among the children, keyed by identity. When the same
+	 * object appears more than once the first position is kept, as indexOf would give.
+	 */
+	private Map childIndexes()
+	{
+		int count = children.size();
+		Map indexes = new IdentityHashMap(count);
+		for(int i = 0; i < count; i++) {
+			Object child = children.elementAt(i);
+			if(!indexes.containsKey(child))
+				indexes.put(child, Integer.valueOf(i));
+		}
+		return indexes;
+	}
+
+	/**
+	 * The index written for a cell field: its position in the table, or else the result of
+	 * searching the children, which is -1 for a field that is not a child.
+	 */
+	private int indexOfChild(Map indexes, Object field)
+	{
+		Integer index = (Integer) indexes.get(field);
+		if(index != null)
+			return index.intValue();
+		return children.indexOf(field);
+	}
+
 	public Object clone()
 	{
 		return dup(new DSCrossTab());
